Nothing puts the logged-in user's shared values back to their starting values, so logging out and in as someone else carries the first user's data into the new session. That data includes the name, head picture, school, note and sex, the remark for an open user page, the collect, movement and comment counters, the fan and attention numbers, and the last tabs. The "first time since login" and "ask about the profile again" flags also stay as they were. A single call for the logout path should clear all of this, without drifting from the start values the app uses today. The last position and the open-activity list must stay untouched.

This class holds the process-wide state of the app as plain public static fields. Every field gets its starting value in its own declaration: the tabs start at 0, 0 and 1, the page counters at 0, the profile strings and collection counts at "", and the four flags at false, false, true and true. Apart from one screen setting MOVEMENT_NO to 0, those declarations are the only place the values are ever set to their start. After that, screens change them freely. The user centre screens write COMMENT_NO, fansNum and attentionNum from the server reply. Other screens decrement COLLECT_NO, overwrite USERNOTE and USERSCHOOL, and set currentTab or collectTab.

The gap is that a process outlives a login. When one user logs out and another logs in without the process dying, every one of these fields still holds the first user's values. The comment on isFirst says it is true until the main screen has opened once since login, but nothing ever makes it true again after the first login, so that comment is only true of the very first session. The same holds for noteAgain: once one user says "later", the next user is never asked about an unfinished profile.

A concrete case shows it. User A logs in, the user centre sets USERNAME to "abc" and COMMENT_NO to 5, A opens someone's page so USERNAMEREMARK becomes "old friend", and the main screen has opened so isFirst is false. A logs out, B logs in. Today the user centre puts "abc" into its name view until fresh data arrives. The user detail screen sees USERNAMEREMARK.length() greater than 0 and can show A's remark. The counters start from 5, and whatever the main screen does on first open is skipped because isFirst is still false. With the reset in place, the same sequence leaves USERNAME "", COMMENT_NO 0, USERNAMEREMARK "", movementType 1 and isFirst true before B's session starts.

The obvious fix is a method that assigns each of these fields its start value. The risk is that the start values then live in two places, the declaration and the reset, and the two drift the first time someone changes one of them. To avoid that, I take the initializers off exactly the fields the reset covers and give the class a static initializer that calls the reset. The method becomes the only place the start values are written, and a freshly loaded class gets exactly the values it gets today. I prefer this to named default constants for each field, which would add twenty-two names and still need the reset to list every field.

Initialization order matters here. Java runs field initializers and static blocks in textual order. I put the static block after the last field the reset touches, and none of those fields keeps an initializer of its own, so no later initializer can overwrite what the reset wrote. The fields that keep their initializers are MOBILE_TEMP_IMAGE_PATH, strImgPath, activityList and the position fields. The reset never touches them, so their order against the block does not matter.

Choosing what to reset is the real decision. The profile strings, USERNAMEREMARK, the page counters, the fan and attention numbers, postType and the three collection counts clearly belong to a user. The tabs last shown are per-session UI state, and a new user should land on the default tabs. The two refresh flags are requests between screens, and a pending one from the last session makes no sense for the next. noteAgain and isFirst go back to true, as their comments describe for a fresh login.

I leave LATITUDE, LONGITUDE and NOW_ADDRESS alone, because the device's position does not change with who is logged in. I update their comment to say so, so nobody adds them later by mistake. strImgPath stays as well; it is a file path for the camera hand-off, not user data. activityList stays too. Finishing or forgetting activities is the caller's business, and clearing the list from here would break whatever tracks the open screens with it. The method's own comment records what is kept.

The reset must use "" and never null for the strings. Callers call USERNAMEREMARK.length() directly, so they rely on that field never being null. Resetting to the same empty strings as today keeps that true. The ints and booleans go back to the exact literals their declarations carried.

No caller breaks. Every field keeps its name, type and visibility, and after class load each holds the same value as before, so writes like Constants.currentTab = 3 or Constants.COLLECT_NO-- behave identically. The new method is public and static so the logout path can call it. That call still has to be added wherever logout happens, which is probably in an activity or a utility outside this class. Until then, nothing changes at runtime beyond where the start values are written.

I do not make the reset clear anything on the server or in saved preferences. Whatever the app persists about the user is handled elsewhere, and this class holds only in-memory values. The method is a plain series of assignments, with no synchronization added, which matches how every other access to these fields already works.

A test should pin down three things. First, right after class load each covered field equals its old declared value: movementType 1, noteAgain and isFirst true, the strings "" and not null, the counters 0. Second, after setting every covered field to something else and calling the reset, all of them are back to those values. Third, the reset leaves LATITUDE, NOW_ADDRESS, strImgPath and the contents of activityList as they were. The last check guards the decision about what survives a logout.

@@ -19,6 +19,8 @@
 
 /**
  * Process-wide values shared between screens, and small toast and dialog helpers.
+ * Values that belong to the logged-in user get their start values from
+ * resetLoginState(), which logout has to call before the next user logs in.
  */
 public class Constants {
 	// Folder for pictures taken, cropped or scaled before upload; ends with "/"
@@ -30,45 +32,50 @@
 	// Every open activity, oldest first
 	public static List<Activity> activityList = new ArrayList<Activity>();
 
-	// Tabs last shown
-	public static int currentTab = 0;
-	public static int collectTab = 0;
-	public static int movementType = 1;
+	// Tabs last shown; start values are set in resetLoginState()
+	public static int currentTab;
+	public static int collectTab;
+	public static int movementType;
 
 	// Counters of the logged-in user's page
-	public static int COLLECT_NO = 0;
-	public static int MOVEMENT_NO = 0;
-	public static int COMMENT_NO = 0;
-	public static int fansNum = 0;
-	public static int attentionNum = 0;
+	public static int COLLECT_NO;
+	public static int MOVEMENT_NO;
+	public static int COMMENT_NO;
+	public static int fansNum;
+	public static int attentionNum;
 
-	// Last known position and its address
+	// Last known position and its address; not tied to the user, kept across logins
 	public static double LATITUDE = 0;
 	public static double LONGITUDE = 0;
 	public static String NOW_ADDRESS = "";
 
 	// The logged-in user's profile as last shown
-	public static String USERIMAGEHEADURL = "";
-	public static String USERNOTE = "";
-	public static String USERSEX = "";
-	public static String USERSCHOOL = "";
-	public static String USERNAME = "";
+	public static String USERIMAGEHEADURL;
+	public static String USERNOTE;
+	public static String USERSEX;
+	public static String USERSCHOOL;
+	public static String USERNAME;
 	// Remark given to the user whose page is open
-	public static String USERNAMEREMARK = "";
+	public static String USERNAMEREMARK;
 
-	public static String postType = "";
+	public static String postType;
 	// Collection counts, as the server sends them
-	public static String numFavoriteSubject = "";
-	public static String numFavoritePost = "";
-	public static String activityCount = "";
+	public static String numFavoriteSubject;
+	public static String numFavoritePost;
+	public static String activityCount;
 
 	// Reload requests between screens
-	public static boolean refreshCircleHomePage = false;
-	public static boolean refreshLive = false;
+	public static boolean refreshCircleHomePage;
+	public static boolean refreshLive;
 	// Ask again for the unfinished profile until the user says later
-	public static boolean noteAgain = true;
+	public static boolean noteAgain;
 	// True until the main screen has opened once since login
-	public static boolean isFirst = true;
+	public static boolean isFirst;
+
+	// The fields above get their first values here, so the start values live in one place
+	static {
+		resetLoginState();
+	}
 
 	public static void showShortToast(Context context, String msg) {
 		ToastUtil.showShortToast(context, msg);
@@ -100,4 +107,38 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/**
+	 * Puts every value that belongs to the logged-in user back to its start value,
+	 * so the next user to log in sees nothing of the last one. Also runs once when
+	 * the class loads. The last position, strImgPath and activityList are kept.
+	 */
+	public static void resetLoginState() {
+		currentTab = 0;
+		collectTab = 0;
+		movementType = 1;
+
+		COLLECT_NO = 0;
+		MOVEMENT_NO = 0;
+		COMMENT_NO = 0;
+		fansNum = 0;
+		attentionNum = 0;
+
+		USERIMAGEHEADURL = "";
+		USERNOTE = "";
+		USERSEX = "";
+		USERSCHOOL = "";
+		USERNAME = "";
+		USERNAMEREMARK = "";
+
+		postType = "";
+		numFavoriteSubject = "";
+		numFavoritePost = "";
+		activityCount = "";
+
+		refreshCircleHomePage = false;
+		refreshLive = false;
+		noteAgain = true;
+		isFirst = true;
+	}
 }
